When service discovery on the lock fails, the service stays silent. A screen that connected and is waiting for the services-discovered broadcast never gets an answer, so it cannot tell a slow lock from a failed one. It can only sit until its own timeout. Failed discovery should be reported as its own broadcast, carrying the GATT status, so screens can retry or give up at once.

Right now onServicesDiscovered checks the status against BluetoothGatt.GATT_SUCCESS and broadcasts ACTION_GATT_SERVICES_DISCOVERED only in that case. Any other status falls through with no broadcast at all. The comment there says as much. Both unlock screens probably move on only after that broadcast, by asking getSupportedGattServices for the lock's service and enabling notifications. A failed discovery therefore leaves them waiting while the link itself stays connected. Nothing in the service ever tells them to stop.

I want a separate action for the failure case and an extra that carries the status code. Receivers can then tell "discovery failed" apart from every other event. They can also log or branch on the code if they care. I considered reusing ACTION_GATT_DISCONNECTED, but the link is still up at that point, and a screen that reacts to it by closing would be acting on a false report. I also considered putting the status under EXTRA_DATA. That extra carries the raw notified frame as a byte array everywhere else, and mixing an int into it would make every receiver check the type. Retrying discovery inside the service is a policy decision the screens already make around connect, so I leave the retry to them.

The new action follows the naming and prefix of the existing ones, and the status goes under its own extra key as an int. The doc comment above the constants says the connection actions carry no extra. That stops being true for this one action, so the comment has to say which extra the failure action carries. The broadcast helper only knows how to attach a byte array. For this single case I build the intent inline with the same setPackage(getPackageName()) restriction, so the failure broadcast stays inside the app like every other one. Inside the anonymous callback, getPackageName and sendBroadcast resolve to the enclosing service, exactly as broadcast() already does when it is called from there.

Nothing changes on success. Status 0 still produces ACTION_GATT_SERVICES_DISCOVERED with no extra. Today, status 257 (GATT_FAILURE) produces nothing. With the change it produces ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS holding 257. Screens that never register for the new action behave exactly as before, because they simply never receive it. Existing tests that assert which receivers exist for ACTION_GATT_CONNECTED are unaffected.

A test should drive the callback with a non-success status and check four things: the failure action is sent, its package is the app's own, getIntExtra on EXTRA_STATUS returns the passed code, and ACTION_GATT_SERVICES_DISCOVERED is not sent. A second case with GATT_SUCCESS should confirm that only the discovered action goes out and that it carries no status extra.

@@ -31,7 +31,8 @@
 {
     /**
      * broadcast() limits these actions to this app's package; the four data actions carry the raw
-     * notified frame under EXTRA_DATA, while the connection actions carry no extra.
+     * notified frame under EXTRA_DATA, ACTION_GATT_SERVICES_DISCOVERY_FAILED carries the GATT status
+     * code as an int under EXTRA_STATUS, while the other connection actions carry no extra.
      */
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -41,6 +42,12 @@
     public static final String ACTION_UNLOCK_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_UNLOCK_DATA_AVAILABLE";
     public static final String ACTION_LOCK_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_LOCK_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent when service discovery ends with a status other than GATT_SUCCESS; the link may still be
+     * up, so a screen can retry or disconnect.
+     */
+    public static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter adapter;
@@ -207,11 +214,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status)
         {
-            // A failed discovery broadcasts nothing, so a screen waiting for SERVICES_DISCOVERED
-            // gets no answer.
+            // A failed discovery is reported too, so a screen waiting for SERVICES_DISCOVERED can
+            // retry or give up instead of waiting for an answer that never comes.
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            }
+            else
+            {
+                // Same package restriction as broadcast(), with the status as an int extra.
+                Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERY_FAILED).setPackage(getPackageName());
+                intent.putExtra(EXTRA_STATUS, status);
+                sendBroadcast(intent);
             }
         }
 
